The short goods dialog always lists rows in the order of the list it receives, so an urgent or designated replenishment can sit far below daily ones and the operator has to scroll to find it. Let the calling screen say which short types come first, and in what order, with all remaining rows after them in their present order. It should be able to name the three labelled types without repeating the raw codes. No row may disappear, the caller's list must not be reordered, and a picked row must still be reported by its position in that list. Screens that ask for nothing see no difference.

The dialog hands the list it was given straight to the item adapter inside init, and the adapter goes to the list view as it is. Row order on screen is therefore whatever order the caller happened to have. The only place where urgency shows is the label in setView, which compares short_type with "0", "1" and "2" and picks a text such as 日常补 or 加急补. That helps once a row is in view, but does nothing to bring it into view.

The click handler explains why this is awkward to solve from outside. A row pick sends code 1 together with the row's position, and the caller presumably uses that number to index its own list. A screen that wants urgent rows on top today has to sort before it builds the dialog. That either disturbs its own list or leaves it holding a sorted copy that it must remember to index instead. The dialog is the better place, because it alone knows both the row that was tapped and the list it came from.

So I want an optional setting on the dialog, which I call setShortTypeOrder. It takes the short types that should lead, the first one topmost. I prefer this to a fixed built-in ranking, since nothing in the label code says whether "1" or "2" matters more; the branches only choose text and colours. Guessing would bake a warehouse rule into a view, while the calling screen probably knows which one it wants.

I also consider filtering, where only the chosen types appear. It would shorten the list, but it would hide shortages in a dialog whose whole job is to list them, and an operator could take the shorter list for the complete one. Ordering gives the same quick access and loses nothing, so rows whose type is not mentioned simply follow the ones that are.

The setting has to work after construction, because init runs inside the constructor and fills the list view at once. The setter therefore stores the order and rebuilds the rows. I move the filling into one private method, showRows, which init calls too, so there is a single path that creates the adapter. A new constructor parameter would do the job as well, but every existing call would then need attention for something most of them do not want.

When no order is set, showRows passes the very same list object to the adapter, just as init does now. That matters beyond saving a copy: whatever the adapter does today with the caller's list, it goes on doing. The same branch covers a null list, so asking for an order does not introduce a failure of its own in that case.

When an order is set, I sort positions and not goods. I start from 0 up to the list size, sort by the rank of the goods at each position, and then build the displayed rows from the result. The sorted positions are exactly the table needed to translate a tapped row back, so the display and the translation cannot drift apart. Looking the tapped goods up with indexOf would be shorter, but it depends on how equality works for Goods, and it returns the first match if the same object is in the list twice.

Take a list whose short types are "0", "1", "0", "2" and null. Today the rows appear in that order, and the urgent one is second. With "1" and then "2" requested, the ranks are 2, 0, 2, 1 and 2, so the positions become 1, 3, 0, 2, 4. The urgent row is on top, the designated one follows, and the two daily rows and the unlabelled one keep their order among themselves. That last part relies on Collections.sort being stable, which the library guarantees.

Now the pick. If the operator taps the top row in that example, the list view reports position 0. Passing that on unchanged, as the present handler does, would make the caller act on the first daily item, which is a wrong replenishment and not a cosmetic slip. With the translation the listener receives 1, the place of the urgent item in the list the caller passed. Without a requested order, tapping the top row still yields 0. The argument remains a boxed Integer and the code remains 1, so existing listeners read it as before.

The comparison of types uses Objects.equals, so a null short_type is safe to rank. It also means a caller may put null in the order deliberately and lift the unlabelled rows, which seems a reasonable reading of such a request. If a type is given twice, the first mention wins, because the rank loop returns at the first match. Calling the setter with nothing, or with a null array, goes back to the plain list order.

Callers now need to name types, and asking them to write "1" and "2" would spread bare codes across screens. I give the three labelled values public names in the dialog and let setView use the same names in its comparisons. The values are the same strings, so each label appears for the same rows as it does now, and any other type still falls through to the last branch.

One limit deserves stating in the method's documentation. With an order set, the rows are a snapshot: if the caller changes its list afterwards, neither the rows nor the stored positions follow until the order is set again. Recomputing on every bind would avoid that, but rows could then shift under the operator's finger. The setter's array is cloned for a similar reason, so later changes to the caller's array have no effect on the ranking.

Several comments need care, since they describe the reported number. The one above the click handlers speaks of the boxed row position, and the one on OnChangedListener speaks merely of an Integer position. Both become ambiguous once screen order and list order can differ, so they should say that the position refers to the list given to the dialog. The summary at the top of the class should mention the option as well.

A test should pin down the mapping above all. With the five-type example it should check the displayed order, then click the first row and expect code 1 with the value 1. A second case should set no order and expect each row to report its own index, and a third should set an order and then clear it, expecting the same result as the second. It is also worth asserting that the caller's list has the same sequence afterwards. These need a real or simulated Android environment, because the rows go through a ListView.

@@ -4,6 +4,8 @@
  * before init, which hands the list to the adapter, and the window width is set afterwards. For
  * each row, setView shows the common goods info through ShowGoodInfoUnitls. It then shows the
  * short quantity, the source and target positions, the remark, and a label chosen from short_type.
+ * setShortTypeOrder can bring the rows of chosen short types to the top; a picked row is still
+ * reported by its position in the list that was passed in.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -27,11 +29,28 @@
 import com.telvodor.wms.ui.adapter.BaseListViewAdapter;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortGoodsDialog extends Dialog {
 
+    /**
+     * The short_type values that have a label of their own in the list: daily, urgent and
+     * designated replenishment. They can be passed to {@link #setShortTypeOrder}.
+     */
+    public static final String SHORT_TYPE_DAILY = "0";
+    public static final String SHORT_TYPE_URGENT = "1";
+    public static final String SHORT_TYPE_DESIGNATED = "2";
+
     private int showWhich = 2;
+
+    // Short types whose rows go to the top, the first one topmost. Empty keeps the order of
+    // showList.
+    private String[] shortTypeOrder = new String[0];
+    // For each row on screen, its position in showList; null while the rows follow showList.
+    private List<Integer> rowPositions;
 
     private Context mcontext;
     private ListView tmpList;
@@ -55,6 +74,59 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts the rows of the given short types at the top of the list, the first type topmost. Rows
+     * of any other type follow, and rows of equal standing keep their order. The list passed to
+     * the constructor is not reordered, and picks are still reported by position in that list.
+     * Calling this without a type goes back to the plain list order.
+     * The order is worked out here, so call this again if the list changes afterwards.
+     */
+    public void setShortTypeOrder(String... shortTypes) {
+        shortTypeOrder = shortTypes == null ? new String[0] : shortTypes.clone();
+        showRows();
+    }
+
+    /**
+     * Fills the list view, either with showList itself or with its goods in the requested order.
+     */
+    private void showRows() {
+        if (showList == null || shortTypeOrder.length == 0) {
+            rowPositions = null;
+            tmpList.setAdapter(new ItemAdapter(showList));
+            return;
+        }
+        // Positions are sorted, not goods, so that a picked row can be traced back to showList.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, which keeps the list order among rows of the same rank.
+        Collections.sort(positions, (a, b) -> Integer.compare(
+                shortTypeRank(showList.get(a)), shortTypeRank(showList.get(b))));
+
+        List<Goods> rows = new ArrayList<>();
+        for (int position : positions) {
+            rows.add(showList.get(position));
+        }
+        rowPositions = positions;
+        tmpList.setAdapter(new ItemAdapter(rows));
+    }
+
+    // The index of the goods' short type in shortTypeOrder, or its length for any other type.
+    private int shortTypeRank(Goods goods) {
+        for (int i = 0; i < shortTypeOrder.length; i++) {
+            if (Objects.equals(shortTypeOrder[i], goods.short_type)) {
+                return i;
+            }
+        }
+        return shortTypeOrder.length;
+    }
+
+    // Translates a row on screen to its position in showList.
+    private int listPosition(int row) {
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
     private void init() {
         // Reuses the dialog_cancle layout; unlike the data-goods dialog, its title text is left as
         // the layout gives it.
@@ -69,25 +141,25 @@
         // dismisses before the listener runs.
         setCancelable(false);
 
-        // Close sends code 2 with null, and a row pick sends code 1 with the boxed row position;
-        // the listener is read at click time.
+        // Close sends code 2 with null, and a row pick sends code 1 with the boxed position of
+        // the goods in showList; the listener is read at click time.
         imgBtn_dialog.setOnClickListener(v -> {
             dismiss();
             if (mListener != null)
                 mListener.onChange(2, null);
         });
-        ItemAdapter adapter = new ItemAdapter(showList);
-        tmpList.setAdapter(adapter);
+        showRows();
         tmpList.setOnItemClickListener((parent, view1, position, id) -> {
             dismiss();
             if (mListener != null)
-                mListener.onChange(1, position);
+                mListener.onChange(1, listPosition(position));
         });
     }
 
     /**
-     * type is 1 for a picked row, with obj an Integer position, or 2 for the close button, with
-     * obj null.
+     * type is 1 for a picked row, with obj an Integer position in the list given to the
+     * constructor, whatever order the rows are shown in, or 2 for the close button, with obj
+     * null.
      */
     public interface OnChangedListener {
         void onChange(int type, Object obj);
@@ -135,17 +207,17 @@
             // The label is shown for a short_type of "0", "1" or "2". Any other short_type,
             // including null, hides it.
             holder.tv_replenishmentStatus.setVisibility(View.VISIBLE);
-            if ("0".equals(goods.short_type)) {
+            if (SHORT_TYPE_DAILY.equals(goods.short_type)) {
                 // Each known short_type sets its own text, with white text on a distinct
                 // background colour.
                 holder.tv_replenishmentStatus.setText("日常补");
                 holder.tv_replenishmentStatus.setTextColor(Color.parseColor("#ffffff"));
                 holder.tv_replenishmentStatus.setBackgroundColor(Color.parseColor("#C1FA9B"));
-            } else if ("1".equals(goods.short_type)) {
+            } else if (SHORT_TYPE_URGENT.equals(goods.short_type)) {
                 holder.tv_replenishmentStatus.setText("加急补");
                 holder.tv_replenishmentStatus.setTextColor(Color.parseColor("#ffffff"));
                 holder.tv_replenishmentStatus.setBackgroundColor(Color.parseColor("#FF66FF"));
-            } else if ("2".equals(goods.short_type)) {
+            } else if (SHORT_TYPE_DESIGNATED.equals(goods.short_type)) {
                 holder.tv_replenishmentStatus.setText("指定补");
                 holder.tv_replenishmentStatus.setTextColor(Color.parseColor("#ffffff"));
                 holder.tv_replenishmentStatus.setBackgroundColor(Color.parseColor("#ff0000"));
